The time slot screen asks for available times only when it is opened. A user who goes on to the next step and comes back, or returns to the app later, still sees the old availability and no sign of which slot they picked. Tapping a taken slot also silently replaces the time stored on the order.

Availability should be reloaded whenever the screen comes back into view, keeping the current tab and scroll position. The slot picked last should be visibly marked while it is free, and taps on taken slots should change nothing. A failed reload must leave the shown times usable.

The header comment describes the life of this screen: onCreate binds the views and requests the available times, and nothing there asks for them again. The activity normally stays alive underneath when a tap on a free slot starts OrderSubmitActivity or PlaceAnOrderActivity2. So when the user presses back, the grid is the one filled on first opening, however long ago that was. For a booking screen that is the wrong moment to be stale, because the user is usually back precisely to choose a different time.

The second gap is that the grid has no notion of a choice. The click listener puts the slot's time on application.ordeSubmit, but getView looks only at the status, so the tapped slot looks like every other free one. Worse, setTime runs before the status test. A tap on a taken slot replaces the time on the order while opening nothing, so the user gets no hint that the order changed. Once a chosen slot is marked, that ordering would let the mark and the order disagree.

For the reload I want onRestart and not onResume. onRestart runs only when a stopped activity comes back, so a first opening still sends the single request it sends today. onResume would also run right after onCreate and double that request. PlaceAnOrderActivity starts this screen with a plain intent and TailorOrderTest follows the flow to it, so the first opening has to stay as it is. I make the method public, which is a legal widening of the framework's protected method.

Calling getServerTime again is not enough, because the callback writes serviceTimeModel directly, before it looks at the code. On a first load that hardly matters. On a reload, an answer with a non-zero code would overwrite good data with a model whose data is probably empty, while the grid still shows the old cells. Taps and tab changes would then hit the data checks and do nothing. The decoded model therefore goes into a local variable and travels in msg.obj, only when the code is 0, and the handler is the one place that assigns the field.

That also closes a gap between data and display. Today the click listener looks up getValues().get(flagPosition).get(position) in the field, not in what the grid holds. Between the callback's write and the handler's turn those could be two different replies, and position 5 might be one time on the glass and another in the list. Reading the item from the adapter on the grid makes the tapped cell and the stored time the same object by construction.

Two requests can now be in flight at once, for instance when the first is slow and the user leaves and returns. I number each request as its parameters are built and carry the number in msg.arg1. Suppose requests 1 and 2 are both out and 2 answers first: shownRequest becomes 2, and when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first, it is shown, and 2 replaces it.

I considered the simpler rule of accepting only the latest request's reply. It has an ugly case: if request 2 fails and request 1 succeeds late, the screen would throw away the only usable times. Comparing with what is already shown, and not with what was last sent, avoids that. A failure still sends 5, which does nothing to the grid.

The handler now has to fill the tab the user is on. At present it sets the first list and then calls onCheckedChanged, which for the third tab builds a second adapter. On a reload that would reset the scroll every time. I want one method that shows a given index: if that index is already on the grid, the existing adapter gets the new list and notifies, and otherwise a new adapter is set, as a tab change does now. Notifying in place normally keeps the grid where it was, provided the new list is still long enough.

That makes the index of the checked tab necessary in two places, the listener and the handler. The four cases in onCheckedChanged differ only in their number, and the four setText calls repeat the same order by hand. Holding the buttons in one array, in the order of the keys, gives a single mapping. With no button checked, the present switch matches nothing and the grid keeps its adapter. The lookup then returns flagPosition, which starts at 0, so the first load still shows the first list and later loads refill the list on display.

For the mark I need an identity that survives a reload, because the ServiceTime objects are new each time. Grid position is a poor key, since a reply after midnight or with an extra slot would shift everything. The service time is what the order itself stores, so it probably identifies a slot across all tabs; if two tabs ever shared a value, both would show the mark, which still has to be checked against real replies. I keep it through String.valueOf, so the comparison does not depend on the getter's type.

The mark itself should need no new resources. A chosen free slot keeps its white text and order_checkyes_bg, and gains bold type and a leading "√ ". It applies only while the status is 0. If the slot has since been taken it must look taken, because a tick on an unavailable cell would promise something the screen cannot give. The remembered time is not cleared in that case: the order still holds it, and if the slot frees up again the mark returns.

Take the third tab with its sixth cell at 14:00 and status 0. Today a tap stores that time and opens the next screen, and on return the cell looks as it did before, even if someone else has booked it. Afterwards the tap stores the time, notifies the adapter, and opens the same screen. On return the reload fills index 2 again: with status 0 the cell reads "√ 14:00" in bold, and with status 1 it gets the muted look and plain "14:00".

Now take a user who chose 14:00 and, on coming back, taps a taken 15:00 cell. At present ordeSubmit ends up holding 15:00 and nothing opens. With the status test first, the listener returns before touching the order, so it still holds 14:00, the same slot the tick is on. Free slots go to the same two screens for the same order types.

A test should pin down that opening the screen sends one request and a restart sends one more, and that a reload keeps the checked tab's list. It should also feed a non-zero code after a good load and confirm that the cells can still be tapped, deliver replies 2 then 1 and confirm that 2 stays, and tap a taken slot and confirm the order's time is untouched. The assumption that a reply has a key and a list for each of the four tabs remains as it is, since the layout is built around four buttons.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a service time slot for an order. onCreate binds the views, shows ivThree
- * only when the shared order's type is 0, and then requests the available times. The network
- * callback posts a message to mHandler, which labels the four tabs from the response keys and
- * fills the grid. Each tab maps to one of four value lists, and flagPosition records which list
- * the grid shows so that a tap resolves to the right ServiceTime. A tap stores that slot's time on
- * application.ordeSubmit and, for a free slot, opens OrderSubmitActivity for order type 1 or
- * PlaceAnOrderActivity2 otherwise.
+ * only when the shared order's type is 0, and then requests the available times; onRestart
+ * requests them again when the screen comes back into view. The network callback posts a message
+ * to mHandler, which labels the four tabs from the response keys and fills the grid. Each tab maps
+ * to one of four value lists, and flagPosition records which list the grid shows so that a reload
+ * stays on it. A tap on a free slot stores its time on application.ordeSubmit, marks the slot as
+ * chosen and opens OrderSubmitActivity for order type 1 or PlaceAnOrderActivity2 otherwise; a tap
+ * on a taken slot does nothing.
  */
 package com.hr.activity.personal.massage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,16 +58,22 @@
 
 	private GridView gridview;
 	private ServiceTimeModel serviceTimeModel;
-	private RadioButton rbStart;
-	private RadioButton rbFj;
-	private RadioButton rbRm;
-	private RadioButton rbAll;
+	/** The four tabs in display order; a tab's index is also that of its key and value list. */
+	private RadioButton[] tabs;
 	private DHotelApplication application;
 	/**
-	 * Index, 0 to 3, of the value list shown in the grid; item clicks read from the same list, so
-	 * it must be updated whenever the grid adapter is replaced.
+	 * Index, 0 to 3, of the value list shown in the grid; only showTab changes it, and a reload
+	 * fills the same tab again.
 	 */
 	private int flagPosition = 0;
+	/** Adapter now on the grid, null until the first times arrive. */
+	private TimeAdapter timeAdapter;
+	/** Service time of the free slot tapped last, as text; null until one is tapped. */
+	private String chosenTime;
+	/** Number of the last request sent. */
+	private int sentRequest = 0;
+	/** Number of the request whose times are on the screen, 0 before any are. */
+	private int shownRequest = 0;
 	private ImageView ivThree;
 
 	@Override
@@ -85,9 +93,20 @@
 	}
 
 	/**
+	 * Slots may have been taken while the screen was away, so the times are requested again. Not
+	 * called on first opening, where onCreate sends the request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		getServerTime();
+	}
+
+	/**
 	 * Posts the industry id and token; the response handler reuses one Message, setting what to
 	 * 1000 when the decoded code is 0 and to 5 on any other code or failure, and sends it to
-	 * mHandler, which acts only on 1000.
+	 * mHandler, which acts only on 1000. The message carries the request number in arg1 and, with
+	 * 1000, the decoded model in obj.
 	 */
 	public void getServerTime() {
 		final Message msg = new Message();
@@ -100,6 +119,7 @@
 			RequestParams params = new RequestParams();
 			params.put("industryId", application.industryid + "");
 			params.put("token", Myshared.getToken());
+			msg.arg1 = ++sentRequest;
 
 			MyRestClient.post("personaltailor/orderAvailableServiceTime", params,
 					new JsonHttpResponseHandler() {
@@ -110,15 +130,15 @@
 							UtilsDebug.Log("CarWashActivity",
 									response.toString());
 
-							// serviceTimeModel is written here and read by the handler, the grid
-							// click and the tab listener; the click and tab paths do nothing until
-							// it and its data are set.
-							serviceTimeModel = JsonUtils.deserializeAsObject(
+							// Only the handler puts the decoded times on the screen, so a reload
+							// answered with another code leaves the shown times alone.
+							ServiceTimeModel model = JsonUtils.deserializeAsObject(
 									response.toString(), ServiceTimeModel.class);
 							UtilsDebug.Log(TAG,
-									serviceTimeModel.toString());
-							if (serviceTimeModel.code==0) {
+									model.toString());
+							if (model.code==0) {
 								msg.what = 1000;
+								msg.obj = model;
 							} else {
 								msg.what = 5;
 							}
@@ -150,10 +170,11 @@
 
 		rgBar = (RadioGroup) findViewById(R.id.rg_bar);
 		ivThree=(ImageView) findViewById(R.id.iv_three);
-		rbStart=(RadioButton) findViewById(R.id.rb_start);
-		rbFj=(RadioButton) findViewById(R.id.rb_fj);
-		rbRm=(RadioButton) findViewById(R.id.rb_rm);
-		rbAll=(RadioButton) findViewById(R.id.rb_all);
+		tabs=new RadioButton[]{
+				(RadioButton) findViewById(R.id.rb_start),
+				(RadioButton) findViewById(R.id.rb_fj),
+				(RadioButton) findViewById(R.id.rb_rm),
+				(RadioButton) findViewById(R.id.rb_all)};
 		gridview=(GridView) findViewById(R.id.gridview);
 		rgBar.setOnCheckedChangeListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,28 +182,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(serviceTimeModel!=null){
-					if(serviceTimeModel.data!=null){
-						// Example: with the third tab checked flagPosition is 2, so a tap on the
-						// sixth cell reads values.get(2).get(5).
-						ServiceTime model=serviceTimeModel.data.getValues().get(flagPosition).get(position);
-						// The time is stored before the status check, so a tap on a taken slot
-						// still replaces the stored time but opens no next screen.
-						application.ordeSubmit.setTime(model.getServiceTime());
-						// only free time slots continue to the next step
-						if(model.getStatus()==0){
-							if(application.ordeSubmit.getOrderType()==1){
-								Intent intent = new Intent(PlaceAnOrderActivity1.this,
-										OrderSubmitActivity.class);
-								startActivity(intent);
-							}
-							else{
-								Intent intent = new Intent(PlaceAnOrderActivity1.this,
-										PlaceAnOrderActivity2.class);
-								startActivity(intent);
-							}
-						}
-					}
+				if(timeAdapter==null){
+					return;
+				}
+				// Read from the adapter, so the slot is always the one on the screen.
+				ServiceTime model=timeAdapter.getItem(position);
+				// only free time slots can be chosen and continue to the next step
+				if(model.getStatus()!=0){
+					return;
+				}
+				application.ordeSubmit.setTime(model.getServiceTime());
+				chosenTime=String.valueOf(model.getServiceTime());
+				timeAdapter.notifyDataSetChanged();
+				if(application.ordeSubmit.getOrderType()==1){
+					Intent intent = new Intent(PlaceAnOrderActivity1.this,
+							OrderSubmitActivity.class);
+					startActivity(intent);
+				}
+				else{
+					Intent intent = new Intent(PlaceAnOrderActivity1.this,
+							PlaceAnOrderActivity2.class);
+					startActivity(intent);
 				}
 			}
 		});
@@ -208,31 +228,40 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab changes made before the data arrives are ignored here; the handler calls this method
-		// again after loading, so the checked tab's list is shown then.
+		// Tab changes made before the data arrives are ignored here; the handler shows the checked
+		// tab's list after loading.
 		if (serviceTimeModel == null || serviceTimeModel.data == null) {
 			return;
 		}
-		// Each button selects the list at the same index as its label in the keys; when no button
-		// is checked none of the cases match and the grid keeps its current adapter.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.rb_start:
-			flagPosition=0;
-			gridview.setAdapter(new TimeAdapter(serviceTimeModel.data.getValues().get(0)));
-			break;
-		case R.id.rb_fj:
-			flagPosition=1;
-			gridview.setAdapter(new TimeAdapter(serviceTimeModel.data.getValues().get(1)));
-			break;
-		case R.id.rb_rm:
-			flagPosition=2;
-			gridview.setAdapter(new TimeAdapter(serviceTimeModel.data.getValues().get(2)));
-			break;
-		case R.id.rb_all:
-			flagPosition=3;
-			gridview.setAdapter(new TimeAdapter(serviceTimeModel.data.getValues().get(3)));
-			break;
-		}
+		showTab(checkedTab());
+	}
+
+	/**
+	 * Index in tabs of the checked button, or flagPosition when no button is checked.
+	 */
+	private int checkedTab() {
+		int checkedId = rgBar.getCheckedRadioButtonId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return flagPosition;
+	}
+
+	/**
+	 * Shows the value list at index. The tab already on the grid is filled in place, which keeps
+	 * the scroll position; any other tab gets a new adapter and starts at the top.
+	 */
+	private void showTab(int index) {
+		List<ServiceTime> list = serviceTimeModel.data.getValues().get(index);
+		if (timeAdapter != null && index == flagPosition) {
+			timeAdapter.setList(list);
+			return;
+		}
+		flagPosition = index;
+		timeAdapter = new TimeAdapter(list);
+		gridview.setAdapter(timeAdapter);
 	}
 	
 
@@ -246,16 +275,18 @@
 			switch (msg.what) {
 
 			case 1000:
-				// Relies on the response holding at least four keys and four value lists, one for
-				// each tab; fewer would throw here.
-				rbStart.setText(serviceTimeModel.data.getKeys().get(0));
-				rbFj.setText(serviceTimeModel.data.getKeys().get(1));
-				rbRm.setText(serviceTimeModel.data.getKeys().get(2));
-				rbAll.setText(serviceTimeModel.data.getKeys().get(3));
-				// Shows the first list, which agrees with flagPosition because it cannot have
-				// changed before loading, then the list of any tab checked meanwhile.
-				gridview.setAdapter(new TimeAdapter(serviceTimeModel.data.getValues().get(0)));
-				onCheckedChanged(rgBar, rgBar.getCheckedRadioButtonId());
+				// Replies can arrive out of order; times older than those shown are dropped.
+				if (msg.arg1 < shownRequest) {
+					break;
+				}
+				shownRequest = msg.arg1;
+				serviceTimeModel = (ServiceTimeModel) msg.obj;
+				// Relies on the response holding a key and a value list for each of the four tabs;
+				// a missing key would throw here.
+				for (int i = 0; i < tabs.length; i++) {
+					tabs[i].setText(serviceTimeModel.data.getKeys().get(i));
+				}
+				showTab(checkedTab());
 				break;
 
 			default:
@@ -273,6 +304,12 @@
 		public TimeAdapter(List<ServiceTime> list) {
 			super();
 			this.list = list;
+		}
+
+		/** Replaces the slots in place after a reload. */
+		public void setList(List<ServiceTime> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -307,7 +344,14 @@
 				tv.setTextColor(getResources().getColor(R.color.location_texttime));
 				tv.setBackgroundResource(R.drawable.order_checkno_bg);
 			}
-			tv.setText(model.getShowServiceTimeBegin());
+			// The chosen slot is marked only while it is free; once taken it looks like any other
+			// taken slot.
+			if(model.getStatus()==0 && String.valueOf(model.getServiceTime()).equals(chosenTime)){
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setText("√ "+model.getShowServiceTimeBegin());
+			}else{
+				tv.setText(model.getShowServiceTimeBegin());
+			}
 			return tv;
 		}
 
